The invoice list has two kinds of row, one with a checkbox and one without. Apart from the checkbox they show and do the same things, yet each has its own full copy of the row data methods, the row click and the code that fills the withdrawal line and the service charge. Any change to the wording or the amounts has to be made twice, and the two lists can easily drift apart. Please give the common behaviour a single home, so that only the real differences stay separate. What users see, what clicks report and how other code creates and recognises rows must not change.

InvoiceList and OpenInvoice are the two rows that carry an InvoiceEntity. Their entity and getName2 methods have the same bodies, and OpenInvoice's getMessage returns a fixed empty string that depends on nothing in the row. The only thing that truly separates the two classes is the layout ID they return from getViewType, which is invoiceItemLayout for one and openInvoiceItemLayout for the other. So one small difference is carried by two full class bodies.

The holders repeat the pattern. InvoiceListHolder and OpenInvoiceHolder both register a row click that passes itemView and adapterPosition to the callback. Both cast the visitable, check the entity for null, fill R.id.time_money with the withdrawal line and fill R.id.service_charge with the formatted charge. InvoiceListHolder then does one more job, which is the checkbox. The comment in OpenInvoiceHolder says as much: it fills the same two fields with no checkbox to sync.

The cost shows up with the next change to the text. The label 成功提现 and the suffix 元 are literals inside a StringBuilder chain, and that chain exists once per holder. If someone changes the label or the amount format in one place only, the same invoice reads differently in the selection list and in the open invoice list. Nothing in the code ties the two chains together, so neither the compiler nor an obvious failure would point out the mismatch.

On the row side I turn the shared body into an abstract class, InvoiceRow, which implements ListVisitable and takes the entity and the item layout in its constructor. InvoiceList and OpenInvoice become one-line subclasses that pass their own layout. I prefer a constructor argument to an abstract getViewType, because the layout is a fixed value for each row kind. With the argument, a subclass states its single difference in its declaration and needs no body at all.

Merging InvoiceList and OpenInvoice into one class with a flag would be shorter still, but it would break callers. InvoiceFragment tests whether the first item is an InvoiceList before it selects everything, and OpenInvoiceDetails builds OpenInvoice rows from its entities. Both class names therefore have to remain distinct types, each with a constructor that takes one InvoiceEntity. I also keep the parameter name invoiceEntity, so that a call using a named argument would still compile.

InvoiceRow has to be public, because a public Kotlin class cannot extend a less visible one, and both row classes are public. I leave entity() with its nullable return type, although an invoice row always has an entity. Narrowing it would be allowed in an override, but it would change the type that callers infer from InvoiceList and OpenInvoice. That is a separate decision and brings nothing to this task, so the null check in bind stays as well.

On the holder side the shared part moves into an internal abstract class, InvoiceHolder. Its init block registers the row click, and its bind fills the two text fields. At the end of the non-null branch it calls bindExtras, a protected open method that does nothing by default. InvoiceListHolder overrides that method to set the checkbox, and OpenInvoiceHolder needs no body. Every row therefore goes through the same text code, whatever its layout.

I could have had InvoiceListHolder extend OpenInvoiceHolder and override bind, since the first does everything the second does and more. That would make a selectable row's holder a kind of open invoice holder, which is misleading. It would also make any later addition for the open list leak into the selection list. A neutral parent with a hook avoids both problems, and the hook hands over an entity that is already known to be non-null, so the checkbox code needs no second cast or check.

The cast in bind changes with this. Today each holder casts to its own row class, and the shared bind has to cast to InvoiceRow instead. As the existing comment explains, the pairing of row and holder comes from the view type, so with correct pairing both casts succeed. The new cast is slightly weaker: an OpenInvoice handed to InvoiceListHolder would bind instead of throwing a ClassCastException. Since the view type decides the holder, that combination should not arise, and I reword the comment to state the rule that the shared cast relies on.

While the checkbox code moves, I look the view up once and keep it in a private checkBox property. At present the holder searches for R.id.invoice_item_cb when it registers the listener, again on every checkbox click, and twice more on each bind. The checkbox is part of the itemView that the holder is built with, so one reference is enough. The property is declared ahead of the init block in InvoiceListHolder, because Kotlin runs property initialisers and init blocks in the order in which they are written.

Clicks have to report exactly what they report now. A tap on the checkbox passes the checkbox view, and a tap elsewhere on the row passes itemView, which lets the callback tell the two apart. Both listeners read adapterPosition inside the lambda, so the position is the one at click time and not the one at construction. The row listener is now registered before the checkbox listener, because the parent initialises first, but they sit on different views and that order has no effect.

Take an entity with transferTime "2020-03-01", a withdrawal amount of 100 and a service charge of 0.6, and assume that formatTwoDecimals gives "100.00" and "0.60". Under the present code both holders build "2020-03-01 成功提现100.00元" and show "0.60" below it, each through its own chain. Under the new code the results are the same strings, but one chain in InvoiceHolder produces them for both layouts. If the label changes there, both lists follow.

Recycling is the case to watch for the checkbox. Suppose a holder has shown an invoice with isSelect true and is then bound to one with isSelect false. Today isSelected and isChecked are both set to false during that bind, and they still are, because bindExtras runs on every bind that has an entity. An entity with a null withdrawAmount or serviceCharge still throws at the !! operator, as it does now. I leave that alone, because deciding what to display for a missing amount is a different question.

A test should bind the same entity through both holders and assert that the two text fields match, since that is the property this work is meant to guarantee. It should also rebind a selectable holder from a selected to an unselected entity and check both checkbox states. For clicks it should confirm that the checkbox and the row each pass their own view. Finally, it should check that InvoiceList and OpenInvoice still report their respective layouts as view types. The file's opening comment describes the old casts, so it needs to be brought in line too.

@@ -3,8 +3,9 @@
  * InvoiceEntity is wrapped in an InvoiceList or OpenInvoice visitable, while the Error, Loading
  * and Empty placeholder rows carry no entity. A row's view type is its layout resource ID, and
  * Factory matches that ID to choose InvoiceListHolder or OpenInvoiceHolder, passing any other type
- * to the base factory. Each holder casts the visitable back to its own row class in bind and fills
- * the text views. Clicks go to the callback from Support along with the holder's adapter position.
+ * to the base factory. Both holders extend InvoiceHolder, which casts the visitable back to
+ * InvoiceRow in bind and fills the text views; InvoiceListHolder adds the checkbox. Clicks go to
+ * the callback from Support along with the holder's adapter position.
  */
 package app.square.wrapper.supply
 
@@ -29,12 +30,14 @@
     }
 
     /**
-     * Row for an invoice with a checkbox; its view type sends it to InvoiceListHolder.
-     */
-    class InvoiceList(private val invoiceEntity: InvoiceEntity) : ListVisitable {
-
-        override fun getViewType(): Int {
-            return invoiceItemLayout
+     * Common part of the rows that carry an invoice. A subclass only chooses the item layout,
+     * which is also the row's view type.
+     */
+    abstract class InvoiceRow(private val invoiceEntity: InvoiceEntity,
+                              private val itemLayout: Int) : ListVisitable {
+
+        override fun getViewType(): Int {
+            return itemLayout
         }
 
         override fun entity(): InvoiceEntity? {
@@ -54,26 +57,14 @@
     }
 
     /**
+     * Row for an invoice with a checkbox; its view type sends it to InvoiceListHolder.
+     */
+    class InvoiceList(invoiceEntity: InvoiceEntity) : InvoiceRow(invoiceEntity, invoiceItemLayout)
+
+    /**
      * Row for an invoice shown without a checkbox, bound by OpenInvoiceHolder.
      */
-    class OpenInvoice(private val invoiceEntity: InvoiceEntity) : ListVisitable {
-
-        override fun getViewType(): Int {
-            return openInvoiceItemLayout
-        }
-
-        override fun entity(): InvoiceEntity? {
-            return invoiceEntity
-        }
-
-        override fun getName2(): String {
-            return invoiceEntity.id ?: ""
-        }
-
-        override fun getMessage(): String {
-            return ""
-        }
-    }
+    class OpenInvoice(invoiceEntity: InvoiceEntity) : InvoiceRow(invoiceEntity, openInvoiceItemLayout)
 
     /**
      * The placeholder rows here take their view types from ViewType, so the base factory builds
@@ -145,21 +136,21 @@
         }
     }
 
-    internal class InvoiceListHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+    /**
+     * Common part of the invoice holders: the row click and the two text fields that both layouts
+     * have.
+     */
+    internal abstract class InvoiceHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
 
         init {
-            // The checkbox click passes the checkbox itself instead of the row, so the callback
-            // can tell a checkbox tap from a row tap; adapterPosition is read when the click
-            // happens, not when the holder is built.
-            itemView.findViewById<AppCompatCheckBox>(R.id.invoice_item_cb)
-                    .setOnClickListener { support.getCallBack().itemClick(itemView.findViewById<AppCompatCheckBox>(R.id.invoice_item_cb), adapterPosition) }
+            // adapterPosition is read when the click happens, not when the holder is built.
             itemView.setOnClickListener{support.getCallBack().itemClick(itemView, adapterPosition)}
         }
 
         override fun bind(data: Visitable) {
-            // The cast holds because Factory creates this holder only for invoiceItemLayout, and
-            // only InvoiceList reports that view type.
-            val entity = (data as InvoiceList).entity()
+            // The cast holds because Factory creates the invoice holders only for the two invoice
+            // layouts, and only InvoiceRow subclasses report those view types.
+            val entity = (data as InvoiceRow).entity()
             if (null != entity) {
                 // One line joins transferTime, a fixed label, the amount from
                 // FormUtils.formatTwoDecimals and a unit suffix; withdrawAmount and serviceCharge
@@ -171,40 +162,43 @@
                                 append(FormUtils.getInstance().formatTwoDecimals(entity.withdrawAmount!!))
                                 append("元") }.toString())
 
-                // After the service charge, the checkbox's selected and checked states are both
-                // reset from entity.isSelect on every bind, because a recycled holder otherwise
-                // keeps the previous row's state.
                 setText(itemView.findViewById(R.id.service_charge),
                             FormUtils.getInstance().formatTwoDecimals(entity.serviceCharge!!))
 
-                (itemView.findViewById<AppCompatCheckBox>(R.id.invoice_item_cb)).isSelected = entity.isSelect
-                (itemView.findViewById<AppCompatCheckBox>(R.id.invoice_item_cb)).isChecked = entity.isSelect
+                bindExtras(entity)
             }
         }
-    }
-
-    internal class OpenInvoiceHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+
+        /**
+         * Called at the end of every bind that has an entity, for views that only one of the
+         * layouts contains; does nothing by default.
+         */
+        protected open fun bindExtras(entity: InvoiceEntity) {
+        }
+    }
+
+    internal class InvoiceListHolder(itemView: View, support: Support) : InvoiceHolder(itemView, support) {
+
+        private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.invoice_item_cb)
+
         init {
-            itemView.setOnClickListener{support.getCallBack().itemClick(itemView, adapterPosition)}
-        }
-
-        override fun bind(data: Visitable) {
-            // Same cast rule as InvoiceListHolder: only OpenInvoice rows reach this holder, and it
-            // fills the same two fields with no checkbox to sync.
-            val entity = (data as OpenInvoice).entity()
-            if (null != entity) {
-                setText(itemView.findViewById(R.id.time_money),
-                        StringBuilder().apply {
-                            append(entity.transferTime)
-                            append(" 成功提现")
-                            append(FormUtils.getInstance().formatTwoDecimals(entity.withdrawAmount!!))
-                            append("元") }.toString())
-
-                setText(itemView.findViewById(R.id.service_charge),
-                        FormUtils.getInstance().formatTwoDecimals(entity.serviceCharge!!))
-            }
-        }
-    }
+            // The checkbox click passes the checkbox itself instead of the row, so the callback
+            // can tell a checkbox tap from a row tap.
+            checkBox.setOnClickListener { support.getCallBack().itemClick(checkBox, adapterPosition) }
+        }
+
+        override fun bindExtras(entity: InvoiceEntity) {
+            // The selected and checked states are both reset from entity.isSelect on every bind,
+            // because a recycled holder otherwise keeps the previous row's state.
+            checkBox.isSelected = entity.isSelect
+            checkBox.isChecked = entity.isSelect
+        }
+    }
+
+    /**
+     * Shows only the common fields; its layout has no checkbox to sync.
+     */
+    internal class OpenInvoiceHolder(itemView: View, support: Support) : InvoiceHolder(itemView, support)
 
     companion object {
         /**
